The pre-broadcast screen reads the live-track information only when its view is created. If the device service is missing at that point, the auto-open switch can still be tapped. The choice is silently lost, and switching it on and off again even enables the start button. If the service appears later, or the auto-open setting changes elsewhere, the open screen does not show it.

Both controls should be unavailable while there is no live-track information, and should follow the device within about a second while the screen is in the foreground. Behaviour with a device present should otherwise stay as it is.

Today `onCreateView` takes one snapshot of the device. It sets `switchAutoOpen.isChecked` from `isAutomaticallyOpen == true`, and it enables `btnStartBroadcast` only when that same flag is exactly `false`. Every step on the way to the flag is a safe call, so a missing service, handler or information object gives null. The switch then shows off and the button is disabled. That is a reasonable first picture, but nothing in these lines updates it later.

The worse part is the change listener. It writes the flag through the same safe-call chain, so with no service the assignment does nothing. The next statement still sets the button to `!isChecked`. The user sees a switch that moved and a button that reacted, although nothing was stored. The cause is that the listener trusts the widget's state without knowing whether the device accepted it.

Take a null service as the first example. The switch starts off and the button starts disabled. Tapping the switch on sets the button to `!true`, which is disabled. Tapping it off again sets the button to `!false`, so Start becomes enabled with no device behind it. Under the new code the flag reads as null, so the switch is disabled, unchecked and cannot be tapped, and the button stays disabled.

As a second example, the flag is `false` when the view is created and something else in the program sets it to `true` while the screen is open. At present the switch stays off and Start stays enabled, which contradicts the device. With the new code the next refresh reads `true`, checks the switch and disables Start. The reverse change is picked up in the same way.

I put the mapping from flag to controls in one function, `refreshControls`. Null disables both controls, `true` checks the switch and disables Start, and `false` unchecks the switch and enables Start. `onCreateView` calls it for the first picture, so the existing rule for the button keeps its meaning and is written down once. The only difference in that first picture is that the switch is now disabled when the flag is null.

For timing, a refresh in `onResume` alone would be simpler, but it would leave the controls dead if the service arrives while the user is looking at the screen. Observing the service would be cleaner than polling, but these lines reach it only as a nullable property, and I would have to check whether anything announces its arrival. A small task that reposts itself on the root view every 1000 ms needs nothing from other classes, and each run only reads one flag and sets three view properties. `onResume` runs it immediately and `onPause` removes it, so it does not keep going in the background.

The immediate run in `onResume` has a second benefit. Android restores the saved checked state of a switch after `onCreateView`, so a recreated screen can show an old position even though the flag was read correctly a moment earlier. `onResume` comes after that restoration, so the device value wins. `BroadcastActivity` also keeps its fragment in a field created through `newInstance()`. That call stays unchanged, and the same instance can be paused and resumed repeatedly because each pause cancels the pending run.

Periodic refreshing has one trap. The listener tells a user action from a programmatic one by `isPressed`. If a refresh changed the switch while a finger rested on it, the listener would treat that as a tap and could run its `isChecked` branch. The task therefore skips the refresh while the switch is pressed and tries again at the next interval. Refreshes at other times reach the listener with `isPressed` false, and it returns at once.

The service can still disappear between two refreshes, so the listener needs its own answer for a missing information object. It looks the object up first, and if it is null it calls `refreshControls` and returns before touching the button or the rest of the block. That puts the switch back to off and disables both controls. Changing the switch inside its own listener is safe, because `CompoundButton` does not notify again while a notification is running. When the object exists, the flag is stored and the button is set to `!isChecked`, exactly as now.

Tests should pin the three flag states for both controls, and a resumed screen whose service goes from null to present with the flag `false`. In that case both controls should become enabled after one interval. A tap made just after the service vanishes should leave the switch off and Start disabled. I would also check that a pressed switch is not changed by a refresh, and that no further refresh happens after `onPause`. The class comment needs a sentence about the refresh and the disabled state, since it describes how the controls relate to the device.

@@ -2,8 +2,9 @@
  * Builds the pre-broadcast screen, which has an auto-open switch and a start button. onAttach
  * requires the host to implement OnBroadcastModuleListener, the button forwards taps to it, and
  * onDetach drops the reference. Both controls read and write the live-track information on the
- * app's device service handler. The view model is scoped to the activity, so the live-tracking
- * flag posted here reaches the other observers of that model.
+ * app's device service handler. They are refreshed from it regularly while the screen is resumed,
+ * and both are disabled as long as that information is missing. The view model is scoped to the
+ * activity, so the live-tracking flag posted here reaches the other observers of that model.
  */
 package com.melnevel.globalapp.broadcast.fragment
 
@@ -34,9 +35,22 @@
 
     private lateinit var broadcastViewModel: BroadcastViewModel
 
+    /**
+     * Refreshes both controls and posts itself again, from onResume until onPause removes it.
+     */
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            // Skipped during a touch, because the switch listener would take the change for a tap.
+            if (!binding.switchAutoOpen.isPressed) refreshControls()
+            binding.root.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     companion object {
 
         const val TAG = "BroadcastReadyFragment"
+
+        private const val REFRESH_INTERVAL_MS = 1000L
 
         fun newInstance() =
             BroadcastReadyFragment()
@@ -59,12 +73,18 @@
         // Scoped to the activity, so fragments in the same activity share this instance.
         broadcastViewModel = ViewModelProvider(requireActivity(), BaseViewModelFactory()).get(BroadcastViewModel::class.java)
 
-        binding.switchAutoOpen.isChecked = MelnevelApp.igpDeviceService?.bleManagerHandler?.mLiveTrackInformation?.isAutomaticallyOpen == true
+        refreshControls()
 
         // Only touch changes act, because when isPressed is false the listener returns at once.
         binding.switchAutoOpen.setOnCheckedChangeListener { buttonView, isChecked ->
             if (!buttonView.isPressed) return@setOnCheckedChangeListener
-            MelnevelApp.igpDeviceService?.bleManagerHandler?.mLiveTrackInformation?.isAutomaticallyOpen = isChecked
+            val information = MelnevelApp.igpDeviceService?.bleManagerHandler?.mLiveTrackInformation
+            if (information == null) {
+                // The information went away since the last refresh, so the choice cannot be stored.
+                refreshControls()
+                return@setOnCheckedChangeListener
+            }
+            information.isAutomaticallyOpen = isChecked
             // Manual start is disabled while auto-open is on.
             binding.btnStartBroadcast.isEnabled = !isChecked
             if(isChecked) {
@@ -83,13 +103,33 @@
                 }
             }
         }
-        // Enabled only when the flag is known to be false; a null service, handler or information
-        // object leaves the button disabled.
-        binding.btnStartBroadcast.isEnabled = MelnevelApp.igpDeviceService?.bleManagerHandler?.mLiveTrackInformation?.isAutomaticallyOpen == false
         binding.btnStartBroadcast.setOnClickListener {
             listener?.onStartLiveTrack()
         }
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs after the saved view state is restored, so the device value replaces an old one.
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        binding.root.removeCallbacks(refreshTask)
+    }
+
+    /**
+     * Shows the auto-open flag of the device on both controls. The flag is null when the service,
+     * handler or information object is missing, and then both controls are disabled.
+     */
+    private fun refreshControls() {
+        val isAutoOpen = MelnevelApp.igpDeviceService?.bleManagerHandler?.mLiveTrackInformation?.isAutomaticallyOpen
+        binding.switchAutoOpen.isEnabled = isAutoOpen != null
+        binding.switchAutoOpen.isChecked = isAutoOpen == true
+        // Manual start needs the flag to be known and false.
+        binding.btnStartBroadcast.isEnabled = isAutoOpen == false
     }
 
     override fun onDetach() {
